The VIP page's notice strip scrolls every 2 seconds from setup until the page is destroyed, even when another screen covers it, so it does useless main-thread work and moves on unseen. It also scrolls while the user is dragging it. The heartbeat has a similar flaw: it keeps sending to a socket that no longer accepts messages.

The strip should scroll only while the page is started, and skip a step if it is already moving. The heartbeat should continue in the background but end once its socket refuses a message. A socket opening after destroy should start no heartbeat.

At present one `Timer` serves two jobs with different lifetimes. `startPlay()` schedules a scroll every 2 seconds, and `startTask()` schedules a heartbeat every 15 seconds. The only thing that ends both is `timer.cancel()` in the `ON_DESTROY` handler. Nothing in between reacts to the page being covered or to the socket dying.

For the strip, that means the timer thread wakes up, posts to `dataBinding.vipNotice` and starts a smooth scroll whether or not anyone can see the result. When the user comes back, the strip has probably moved past notices that were never on screen. The scroll has a purpose only while the page is started, so its schedule should follow that part of the lifecycle.

The heartbeat is different, and I don't want to tie it to visibility. Its job is to keep the connection alive, and the server probably expects the "txb" message at its usual pace even when the page is in the background. Pausing it on stop could lead to dropped connections, which would be a change of behaviour towards the server. Its natural end is the end of the socket or of the page.

The socket already tells us when it is finished. OkHttp's `WebSocket.send` returns false when the socket is closed, cancelled or failed, and also when the message would overflow the outgoing buffer, in which case it starts closing the socket. The present `run()` ignores that result, so it goes on offering messages to a dead socket until a reopened one replaces the task or the page is destroyed. Using the return value as the signal to stop needs no extra callback and no extra state.

The simplest fix would be to keep the `Timer` and schedule or cancel a scroll `TimerTask` on start and stop. I decide against it because a cancelled `TimerTask` can't be scheduled again, so each start would need a new object, and the scroll would still have to hop from the timer thread to the main thread. A main-thread `Handler` removes that hop. Its callbacks can be removed and posted again as often as needed.

Both jobs then share the same shape: wait one period, act, and repeat if there is reason to. I put that into one small private class, `RepeatingTask`, whose action returns whether to go on. The scroll always returns true and is ended from outside by `stop()`. The heartbeat returns the result of `webSocket.send("txb")`, so it ends itself. `start()` first removes any pending run, so calling it twice doesn't double the pace.

Moving the heartbeat to the main thread deserves a check, because network I/O isn't allowed there. OkHttp's `send` only enqueues the message and leaves the writing to its own threads, so calling it from a `Handler` callback is safe. A busy main thread can delay a heartbeat a little, but against a 15-second period I consider that acceptable.

For the strip I use `ON_START` and `ON_STOP` rather than resume and pause. A page behind a dialog-style activity or in split screen can be paused and still visible, and its strip should keep moving there as it does now. The existing `LifecycleObserver` is the right place for this. An observer added late still receives the events that lead up to the current state, so the scroll starts correctly whenever setup happens to run.

Take a page that is covered for 60 seconds. Under the present lines the scroll task fires about 30 times in that minute, each time asking for another 32 dp. Under the new lines it fires zero times, because `ON_STOP` removes the pending run. When the page starts again, the next scroll comes 2 seconds later, from the place where the strip was left. On first opening, the first scroll still comes about 2 seconds after the page appears.

Now take a socket that opens at second 0, fails at second 20 and is reopened at second 50. Today the heartbeat sends at 15, then makes attempts at 30 and 45 that return false and are ignored. With the change, the attempt at 30 returns false and ends the task, so nothing happens at 45. The reopened socket gets its own heartbeat through `startTask()`, with its first send at 65, which is also when it would come today.

The user's own gesture is a separate edge case. `startPlay()` calls `smoothScrollBy` without looking at the state of the strip, so a tick can land in the middle of a drag or fling. I check that `scrollState` is `SCROLL_STATE_IDLE` and otherwise skip that step, and the next tick tries again 2 seconds later. A programmatic scroll of 32 dp normally settles well within 2 seconds, so the strip's own movement shouldn't cause skipped steps. The check doesn't realign a row that the user leaves halfway, and I leave that as it is.

Destroy needs care as well. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so a socket that opens too late would fail in `startTask()` today. A `Handler` wouldn't throw. It would accept the callback and keep the activity reachable through it. I therefore return early when the lifecycle is already `DESTROYED`, after stopping any earlier heartbeat. The socket subscription is probably bound to the lifecycle, so this should be rare, but the replacement mustn't turn an exception into a leak.

`startTask()` keeps its name and parameter, so any caller still compiles and still gets a first send after 15 seconds and a repeat every 15 seconds. `startPlay()` is private and loses its purpose once the observer starts the scroll, so it gives way to a function that performs a single step. The header comment and the field comments describe a shared timer thread, which would no longer be true, so they have to be rewritten too.

A test should use a controllable main looper. It should pin down that no scroll is requested after stop, that exactly one scroll follows 2 seconds after a restart, and that a strip in the dragging state isn't scrolled. With a fake `WebSocket`, it should check that sends happen at 15 and 30 seconds while `send` returns true, including while the page is stopped, that there are none after the first false, and that a second `startTask()` leaves only the new socket receiving messages. Calling `startTask()` after destroy should send nothing and throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds the VIP page: a header with the user's avatar, name and level badge, a notice strip fed
  * by a WebSocket, and a sectioned vlayout list backed by VipModel. Socket messages are parsed into
- * notice entries and appended to model.vipNotice, which the notice adapter observes. One Timer
- * thread drives both the 15-second socket heartbeat and the 2-second auto-scroll of the notice
- * strip, and that timer is cancelled on destroy. Model requests run on the first resume, and some
- * of them run again when a payment-finished broadcast arrives.
+ * notice entries and appended to model.vipNotice, which the notice adapter observes. A main-thread
+ * Handler drives both the 15-second socket heartbeat and the 2-second auto-scroll of the notice
+ * strip. The scroll runs only while the page is started, and the heartbeat runs until its socket
+ * refuses a message or the page is destroyed. Model requests run on the first resume, and some of
+ * them run again when a payment-finished broadcast arrives.
  */
 package com.cyvilor.lexiang.module.vip
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -45,8 +48,6 @@
 import io.github.evnevan.android.ext.dp2px
 import io.github.evnevan.pineapple.ImageLoaderManager
 import io.reactivex.functions.Consumer
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import okhttp3.WebSocket
 
@@ -59,13 +60,20 @@
      */
     private var isFirstLoad = true
     /**
-     * Shared by the heartbeat and the scroll task, which both run on its single background thread.
-     */
-    private var timer = Timer()
-    /**
-     * Held so that a reopened socket can cancel the old heartbeat before a new one is scheduled.
-     */
-    private var heartbeatTask: TimerTask? = null
+     * Shared by the heartbeat and the scroll task, which both run on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held so that a reopened socket or the end of the page can stop the current heartbeat.
+     */
+    private var heartbeatTask: RepeatingTask? = null
+    /**
+     * Started and stopped together with the page, so that a hidden strip does not scroll.
+     */
+    private val scrollTask = RepeatingTask(mainHandler, 2 * 1000L) {
+        advanceNotice()
+        true
+    }
 
     lateinit var noticeLayoutManager: LinearLayoutManager
 
@@ -85,15 +93,25 @@
 
         initRecyclerView()
         initWebSocket()
-        startPlay()
-
-        // Cancelling the Timer on destroy stops both the heartbeat and the scroll task, whose
-        // bodies touch dataBinding and the socket.
+
+        // The strip scrolls only between start and stop, while the heartbeat also keeps the socket
+        // alive in the background and is stopped on destroy.
         lifecycle.addObserver(object : LifecycleObserver {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                scrollTask.start()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                scrollTask.stop()
+            }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                timer.cancel()
+                heartbeatTask?.stop()
+                heartbeatTask = null
             }
 
         })
@@ -272,29 +290,57 @@
     }
 
     fun startTask(webSocket: WebSocket) {
-        // Cancels any earlier heartbeat so that reconnects do not stack several senders on the
-        // shared timer.
-        heartbeatTask?.cancel()
-        // The first send comes 15 seconds after open and then every 15 seconds, from the timer
-        // thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                webSocket.send("txb")
-            }
-        }.also { heartbeatTask = it }, 15 * 1000L, 15 * 1000L)
-    }
-
-    private fun startPlay() {
-        // Every 2 seconds, starting 2 seconds after setup, the strip scrolls by 32 dp.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The timer runs off the main thread, so the scroll is posted to the view to run
-                // on the UI thread.
-                dataBinding.vipNotice.post {
-                    dataBinding.vipNotice.smoothScrollBy(0, dp2px(32))
-                }
-            }
-        }, 2 * 1000L, 2 * 1000L)
+        // Stops any earlier heartbeat so that reconnects do not stack several senders on the
+        // shared handler.
+        heartbeatTask?.stop()
+        heartbeatTask = null
+        // A socket that opens after destroy gets no heartbeat, because nothing would stop it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The first send comes 15 seconds after open and then every 15 seconds. send only queues
+        // the message, so it is safe on the main thread, and it returns false once the socket is
+        // closed or failed, which ends the heartbeat.
+        heartbeatTask = RepeatingTask(mainHandler, 15 * 1000L) {
+            webSocket.send("txb")
+        }.also { it.start() }
+    }
+
+    /**
+     * Scrolls the strip by 32 dp, unless it is still moving or the user is dragging it. A skipped
+     * step is not made up for, and the next one comes with the next run of scrollTask.
+     */
+    private fun advanceNotice() {
+        if (dataBinding.vipNotice.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            dataBinding.vipNotice.smoothScrollBy(0, dp2px(32))
+        }
+    }
+
+    /**
+     * Runs [action] on the thread of [handler] once per [periodMillis], the first time one full
+     * period after [start]. It repeats until [stop] is called or [action] returns false.
+     */
+    private class RepeatingTask(
+        private val handler: Handler,
+        private val periodMillis: Long,
+        private val action: () -> Boolean
+    ) : Runnable {
+
+        fun start() {
+            // Drops a run that is still pending, so that starting twice does not double the pace.
+            stop()
+            handler.postDelayed(this, periodMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (action()) {
+                handler.postDelayed(this, periodMillis)
+            }
+        }
     }
 
 
